The multiple-segment factory only ever builds segments for six hard-coded publishers (cnn, yahoo, msn, fox, nyt, amazon), with a TODO to complete the list, although the impressions table already knows eighteen. It should be possible to build the factory for any set of known publishers, including all of them, while the no-argument factory keeps producing exactly today's segments. Bad lists (empty, unknown names, repeated names) should be rejected with a GameMarketSegmentFactoryException when the factory is built, not later. The public impressions calculation should also reject a repeated list or a publisher missing from the list, instead of silently skewing shares or crashing.

Today getGameMarketSegments builds a local array publishersName with six fixed names and nests five two-way loops (gender, income, age, device, ad type) around a loop over that array. That gives 192 segments. The names are passed on to the static getExpectedNumberOfImpressions, which renormalizes popularity over whatever list it receives. So the arithmetic already handles any subset of the table. Only the factory itself is stuck on six names, and the TODO on that line says so.

The table of publisher data is the other half of the problem. It lives as a double-brace HashMap built inside getExpectedNumberOfImpressions, and it is rebuilt on every call. Because it is local to that method, nothing outside it can check whether a name is known. A factory that accepts a caller's list would have no way to validate it up front. An unknown name would surface only as an exception from the first impressions call in the middle of segment creation.

So I want the list to become state of the factory, chosen at construction. The no-argument constructor keeps the six defaults, in the same order, so the object is unchanged for anyone who builds it without arguments. Both known callers do exactly that, followed by getGameMarketSegments(new GameState()), and they get the same 192 segments in the same order as before. A second constructor takes String... publishers.

Java resolves a call with no arguments to the non-varargs constructor before it considers the varargs one, so there is no ambiguity. The no-argument constructor assigns the defaults directly and declares no exception. That matters because the varargs constructor throws GameMarketSegmentFactoryException, which is probably a checked exception since the methods here declare it. Chaining the no-argument constructor through the validating one would force a throws clause onto every existing new expression.

To validate in the constructor, the table has to be reachable from it. I am moving it to a private static final ImmutableMap built once with ImmutableMap.builder(). Guava is already in use through ImmutableList, so this adds one import and no new library. The builder keeps insertion order, which lets me expose the known names in table order through a static getKnownPublishers(). A caller who wants every publisher can then pass getKnownPublishers().toArray(new String[0]) to the constructor.

I am keeping the field name publishersRatios. All the lookups in the static method keep working untouched against the static field instead of the local variable. The comment about percentages and the yahoo 46 + 34.8 example moves with the table. The remark that the table is rebuilt on every call stops being true and goes away.

The constructor rejects three things. An empty list is rejected because there would be no segments at all. An unknown name is rejected with the same "UNKNOWN_PUBLISHER: " message the static method already uses. A repeated name is rejected too, and that case is subtle. The first loop in the static method adds the repeated popularity twice to total. The put into currentPopularities simply overwrites the same value. The probabilities loop then adds that publisher's product twice to normalizationConstant.

Take ("yahoo", "yahoo") as an example. Today total is 32 and yahoo's popularity becomes 0.5. probabilities holds p for yahoo while normalizationConstant is 2p, so each call returns half the segment's impressions. The factory would emit every yahoo segment twice, each with half the weight and each rounded up separately. That is never what a caller means, so the list is copied into an ImmutableList only after a HashSet has confirmed that every name occurs once.

With a validated list stored, getGameMarketSegments just turns publishers into the array it already passes around. The comment above that line now says the constructors guarantee the names instead of warning that a bad name throws. The count comment becomes 32 segments per publisher, 192 for the default six. The comment about the default total of 55.4 in the static method stays true, because the defaults are unchanged: 2.2 + 16 + 18.2 + 3.1 + 3.1 + 12.8 = 55.4, which gives yahoo about 0.289.

A non-default example: new MultipleGameMarketSegmentFactory("yahoo", "msn") yields 64 segments. The total is 34.2, so yahoo's renormalized popularity is 16 / 34.2, about 0.468, and msn's is 18.2 / 34.2, about 0.532. For a fixed gender, income and age, the two publishers' shares still sum to 1 over both devices and ad types. The per-segment sums therefore still come to users times 1.42 before rounding, as the Javadoc promises.

getExpectedNumberOfImpressions is public and static, so it can still be called with lists that never passed through a constructor. Two holes there are worth closing while I am in this method. The existing comment admits that only the table is checked for publisher. If publisher is a known name that is not in publishers, probabilities.get(publisher) returns null, and unboxing it in the return expression throws a NullPointerException. I add a HashSet of the listed names, filled in the first loop. Its add doubles as the duplicate check, throwing "DUPLICATE_PUBLISHER: ". After the popularities are filled, a contains test throws "PUBLISHER_NOT_LISTED: " for an unlisted target. Both are GameMarketSegmentFactoryException, which the method already declares, so no signature changes. An empty publishers array now ends in the not-listed exception rather than an NPE as well.

I considered simply filling in the hard-coded array with all eighteen names to resolve the TODO. That would silently change the default output that both known callers and their assertions rely on: every popularity would be renormalized over a different total and there would be 576 segments. It would also still give callers no choice. Making the list a constructor argument keeps the default intact and makes the full set one call away.

The class Javadoc gains a sentence saying the publishers are the six defaults unless a list is given. The static method's Javadoc notes its new exceptions. A getPublishers() getter returns the immutable list the factory was built with, which is handy for tests.

Tests should pin down that the no-argument factory still yields 192 segments with unchanged impression counts. A two-publisher factory should yield 64 segments with popularities renormalized as above. The empty, unknown and duplicate lists should each throw from the constructor. The static method should throw, not NPE, when publisher is absent from publishers and when publishers repeats a name.

@@ -1,6 +1,7 @@
 package game.structures.factory;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import game.exceptions.GameMarketSegmentFactoryException;
 import game.state.GameState;
@@ -22,20 +23,96 @@
  * <h1>MultipleGameMarketSegmentFactory class</h1>
  * This class represents a factory of Market Segments. A game market segment is created for every combination of gender, income, age, device, ad type and publisher.
  * The expected number of impressions of each segment is derived from the number of users in the market segment, multiplied by 1.42, and split between the publishers according to their data.
+ * The publishers are the six defaults (cnn, yahoo, msn, fox, nyt, amazon) unless a list of known publishers is given to the constructor.
  * 
  */
 public class MultipleGameMarketSegmentFactory implements GameMarketSegmentFactory {
 	
+	/**
+	 * The publishers used when none are given, in the order their segments are created.
+	 */
+	private static final ImmutableList<String> DEFAULT_PUBLISHERS = ImmutableList.of("cnn", "yahoo", "msn", "fox", "nyt", "amazon");
+	
+	/**
+	 * Data of every known publisher, in table order. Apart from popularity, columns are percentages.
+	 * Young plus old and low plus high income do not reach 100 (yahoo: 46 + 34.8 = 80.8), so those
+	 * pairs are divided by their own sum in getExpectedNumberOfImpressions.
+	 */
+	private static final ImmutableMap<String, PublisherData> publishersRatios = ImmutableMap.<String, PublisherData>builder()
+			// popularity, young, old, low income, high income, male, mobile
+			.put("yahoo", new PublisherData(   16.0, 46.0, 34.8, 80.0, 13.0, 49.6, 26.0))
+			.put("cnn",   new PublisherData(   2.2, 43.0, 36.8, 75.0, 16.0, 48.6, 24.0))
+			.put("nyt",   new PublisherData(   3.1, 41.0, 36.8, 73.0, 17.0, 47.6, 23.0))
+			.put("hfn",   new PublisherData(   8.1, 43.0, 36.8, 74.0, 17.0, 46.6, 22.0))
+			.put("msn",   new PublisherData(  18.2, 43.0, 36.8, 76.0, 16.0, 47.6, 25.0))
+			.put("fox",   new PublisherData(   3.1, 41.0, 37.8, 72.0, 18.0, 48.6, 24.0))
+			.put("amazon",new PublisherData(  12.8, 41.0, 37.8, 77.0, 15.0, 47.6, 21.0))
+			.put("ebay",  new PublisherData(   8.5, 41.0, 36.8, 77.0, 15.0, 48.6, 22.0))
+			.put("wallmart", new PublisherData( 3.8, 39.0, 38.8, 75.0, 19.0, 45.6, 18.0))
+			.put("target",new PublisherData(    2.0, 44.0, 35.8, 72.0, 19.0, 45.6, 19.0))
+			.put("bestbuy",new PublisherData(   1.6, 41.0, 37.8, 72.5, 18.0, 47.6, 20.0))
+			.put("sears", new PublisherData(    1.6, 38.0, 38.8, 70.0, 20.0, 46.6, 19.0))
+			.put("webmd", new PublisherData(    2.5, 40.0, 37.8, 72.5, 18.5, 45.6, 24.0))
+			.put("ehow",  new PublisherData(    2.5, 41.0, 36.8, 77.0, 15.0, 47.6, 28.0))
+			.put("ask",   new PublisherData(    5.0, 39.0, 38.8, 78.0, 15.0, 48.6, 28.0))
+			.put("tripadvisor", new PublisherData(1.6, 42.0, 37.8, 72.5, 17.5, 46.6, 30.0))
+			.put("cnet",  new PublisherData(    1.7, 43.0, 35.8, 74.5, 16.5, 50.6, 27.0))
+			.put("weather",new PublisherData(   5.8, 41.0, 38.8, 72.0, 18.5, 47.6, 31.0))
+			.build();
+	
+	/**
+	 * The publishers this factory creates segments for, each once.
+	 */
+	private final ImmutableList<String> publishers;
+	
+	/**
+	 * Creates a factory for the six default publishers.
+	 */
+	public MultipleGameMarketSegmentFactory() {
+		this.publishers = DEFAULT_PUBLISHERS;
+	}
+	
+	/**
+	 * Creates a factory for the given publishers. Popularities are renormalized over exactly this list.
+	 * @param publishers at least one name of the publisher table, each at most once.
+	 * @throws GameMarketSegmentFactoryException if the list is empty, names an unknown publisher or repeats one.
+	 */
+	public MultipleGameMarketSegmentFactory(String... publishers) throws GameMarketSegmentFactoryException {
+		if (publishers.length == 0)
+			throw new GameMarketSegmentFactoryException("NO_PUBLISHERS");
+		HashSet<String> seen = new HashSet<>();
+		for (String pub: publishers) {
+			if (publishersRatios.get(pub) == null)
+				throw new GameMarketSegmentFactoryException("UNKNOWN_PUBLISHER: " + pub);
+			if (!seen.add(pub))
+				throw new GameMarketSegmentFactoryException("DUPLICATE_PUBLISHER: " + pub);
+		}
+		this.publishers = ImmutableList.copyOf(publishers);
+	}
+	
+	/**
+	 * @return the publishers this factory creates segments for, in creation order.
+	 */
+	public ImmutableList<String> getPublishers() {
+		return publishers;
+	}
+	
+	/**
+	 * @return every publisher name that has data, in table order.
+	 */
+	public static ImmutableList<String> getKnownPublishers() {
+		return publishersRatios.keySet().asList();
+	}
+	
 	/* (non-Javadoc)
 	 * @see game.structures.interfaces.GameMarketSegmentFactory#getGameMarketSegments(game.state.GameState)
 	 */
 	@Override
 	public ImmutableList<GameMarketSegment> getGameMarketSegments(GameState gameState) throws GoodsCreationException, GameMarketSegmentFactoryException {
-		// Every name here must be a key of the table in getExpectedNumberOfImpressions, or segment
-		// creation throws GameMarketSegmentFactoryException.
-		String[] publishersName = new String[]{"cnn", "yahoo", "msn", "fox", "nyt", "amazon"}; // TODO: complete the list of all publishers 
+		// The constructors guarantee every name here is a key of the publisher table, listed once.
+		String[] publishersName = publishers.toArray(new String[0]);
 		ArrayList<GameMarketSegment> gameMS = new ArrayList<>();
-		// Yields 2*2*2*2*2*6 = 192 segments, listed in this nesting order.
+		// Yields 2*2*2*2*2 = 32 segments per publisher (192 for the default six), listed in this nesting order.
 		for (MarketSegment gender: new MarketSegment[]{MarketSegment.FEMALE, MarketSegment.MALE }){
 			for (MarketSegment income: new MarketSegment[]{MarketSegment.HIGH_INCOME, MarketSegment.LOW_INCOME }){
 				for (MarketSegment age: new MarketSegment[]{MarketSegment.YOUNG, MarketSegment.OLD }){					
@@ -64,50 +141,35 @@
 	 * segment * device probability * 0.5. For a fixed gender, income and age, the shares sum to 1
 	 * over the listed publishers, both devices and both ad types, so the results add up to users *
 	 * 1.42 before rounding.
+	 * Throws GameMarketSegmentFactoryException if a name is not in the publisher table, if publishers
+	 * repeats a name, or if publisher is not among publishers.
 	 */
 	public static double getExpectedNumberOfImpressions (String publisher, Device device, AdType adtype, String[] publishers, MarketSegment gender, MarketSegment income, MarketSegment age) throws GameMarketSegmentFactoryException {
-		// Rebuilt on every call. Apart from popularity, columns are percentages. Young plus old
-		// and low plus high income do not reach 100 (yahoo: 46 + 34.8 = 80.8), so those pairs are
-		// divided by their own sum below.
-		HashMap<String, PublisherData> publishersRatios = new HashMap<String, PublisherData>() {{
-			// popularity, young, old, low income, high income, male, mobile
-			put("yahoo", new PublisherData(   16.0, 46.0, 34.8, 80.0, 13.0, 49.6, 26.0));
-			put("cnn",   new PublisherData(   2.2, 43.0, 36.8, 75.0, 16.0, 48.6, 24.0));
-			put("nyt",   new PublisherData(   3.1, 41.0, 36.8, 73.0, 17.0, 47.6, 23.0));
-			put("hfn",   new PublisherData(   8.1, 43.0, 36.8, 74.0, 17.0, 46.6, 22.0));
-			put("msn",   new PublisherData(  18.2, 43.0, 36.8, 76.0, 16.0, 47.6, 25.0));
-			put("fox",   new PublisherData(   3.1, 41.0, 37.8, 72.0, 18.0, 48.6, 24.0));
-			put("amazon",new PublisherData(  12.8, 41.0, 37.8, 77.0, 15.0, 47.6, 21.0));
-			put("ebay",  new PublisherData(   8.5, 41.0, 36.8, 77.0, 15.0, 48.6, 22.0));
-			put("wallmart", new PublisherData( 3.8, 39.0, 38.8, 75.0, 19.0, 45.6, 18.0));
-			put("target",new PublisherData(    2.0, 44.0, 35.8, 72.0, 19.0, 45.6, 19.0));
-			put("bestbuy",new PublisherData(   1.6, 41.0, 37.8, 72.5, 18.0, 47.6, 20.0));
-			put("sears", new PublisherData(    1.6, 38.0, 38.8, 70.0, 20.0, 46.6, 19.0));
-			put("webmd", new PublisherData(    2.5, 40.0, 37.8, 72.5, 18.5, 45.6, 24.0));
-			put("ehow",  new PublisherData(    2.5, 41.0, 36.8, 77.0, 15.0, 47.6, 28.0));
-			put("ask",   new PublisherData(    5.0, 39.0, 38.8, 78.0, 15.0, 48.6, 28.0));
-			put("tripadvisor", new PublisherData(1.6, 42.0, 37.8, 72.5, 17.5, 46.6, 30.0));
-			put("cnet",  new PublisherData(    1.7, 43.0, 35.8, 74.5, 16.5, 50.6, 27.0));
-			put("weather",new PublisherData(   5.8, 41.0, 38.8, 72.0, 18.5, 47.6, 31.0));
-		}};
-		// Only checks the table; the publisher is also looked up among publishers below.
+		// The publisher must be in the table here and, checked below, among publishers.
 		if(publishersRatios.get(publisher) == null) 
 			throw new GameMarketSegmentFactoryException("UNKNOWN_PUBLISHER: " + publisher);
 		
 		//re-normalize the popularities
 		HashMap<String, Double> currentPopularities = new HashMap<>();
+		HashSet<String> listed = new HashSet<>();
 		// Popularity is renormalized over the given list only. With the default six the total is
 		// 55.4, so yahoo gets 16 / 55.4, about 0.289.
 		double 					total = 0.0;		
 		for(String pub:publishers) {
 			if(publishersRatios.get(pub) == null) 
 				throw new GameMarketSegmentFactoryException("UNKNOWN_PUBLISHER: " + pub);
+			// A repeated name would count its popularity and share twice.
+			if(!listed.add(pub))
+				throw new GameMarketSegmentFactoryException("DUPLICATE_PUBLISHER: " + pub);
 			
 			total += publishersRatios.get(pub).popularity;
 			
 		}
 		for(String pub:publishers) 
 			currentPopularities.put(pub, publishersRatios.get(pub).popularity/(total));
+		// A publisher outside the list has no share to look up.
+		if(!listed.contains(publisher))
+			throw new GameMarketSegmentFactoryException("PUBLISHER_NOT_LISTED: " + publisher);
 		
 		HashMap<String, Double> probabilities = new HashMap<>();
 		double normalizationConstant = 0.0;
